The common confirmation dialog only tells its caller true or false. False covers four different situations: the user pressed the right button, the user cancelled, there was no usable activity, or the params were null. A payment flow that wants to retry when the dialog never appeared, or treat an explicit refusal differently from a cancel, has nothing to go on. Please offer a way to show the same dialog and learn which of these happened, with a missing activity and null params counting together as "not shown". Existing callers of showCommonDialog must keep getting true and false exactly as today.

The method showCommonDialog returns a Single of PageAttributes.Toggle, and the information is lost at the moment of emission. The left button emits a Toggle built with true. Every other path goes through emitFailure, which always builds a Toggle with false. By the time a subscriber sees the value, nothing remains to say which path produced it.

Two of those paths are not user decisions at all. When the current activity is null or destroyed, the method logs an error, completes the subject with false and returns before any dialog exists. Null params do the same. In a payment confirmation, "the user said no" and "the user was never asked" call for different follow-ups, yet today only the log separates them.

The need is for a richer result, not a different dialog. The natural shape is a small enum with LEFT, RIGHT, CANCELLED and NOT_SHOWN, emitted by a second public method, showDialogForOutcome, that does the real work. I name the buttons by side because the builder and its listeners speak of left and right, and the button texts come from the params. A caller is free to word them in either order, so a name such as CONFIRMED would promise a meaning that the dialog does not enforce.

I consider putting the extra detail into PageAttributes.Toggle, but that type belongs to another class and is probably used for other things, so widening it for one dialog is the wrong trade. Signalling the not-shown case through onError is also tempting, since Single has an error channel. It would break the present contract, under which a subscriber without an error handler safely receives false. A separate value on the success channel keeps both methods equally easy to consume.

For showCommonDialog I keep the signature and derive its answer from the new method with map: the Toggle is true exactly when the outcome is LEFT. That leaves one copy of the dialog construction, so the two methods cannot drift apart. PayConfirmUtils simply returns the Single from showCommonDialog, so it compiles as before and receives the same boolean. The mapping is an anonymous Function, in keeping with the anonymous button listeners, and needs one import from the RxJava package already in use.

Take a user who presses the right button. Under the present lines the listener dismisses the dialog and calls emitFailure, so the subscriber gets a Toggle built with false. Under the new lines the listener dismisses the dialog and emits RIGHT. A subscriber of showDialogForOutcome sees RIGHT, while a subscriber of showCommonDialog still gets a Toggle built with false, because RIGHT is not LEFT. Now take a destroyed activity. Today the result is again false, indistinguishable from the first case; afterwards the new method gives NOT_SHOWN and the old one still gives false.

Timing matters as much as values. The dialog is shown when the method is called, not when somebody subscribes, and that has to stay. Because showCommonDialog calls the new method directly and only then applies map, the construction still runs eagerly. The early exits still complete the subject before returning, so a later subscriber gets its answer at once. The subject also still keeps only its first value, so a second click cannot turn a RIGHT into a LEFT.

One subtle difference comes from map: each subscriber to showCommonDialog now gets its own Toggle, where several subscribers used to share one instance. The boolean passed to it is identical, and a confirmation result is probably subscribed to once, so I accept that. The returned object is also no longer the subject itself, but the declared type was always Single. The two error messages keep their wording, including the method name showCommonDialog, even when the new method is the entry point; changing log text that someone may search for is not worth it here.

Some comments have to move with the behaviour. The header says each outcome is a Toggle and mentions emitFailure, which has no callers left and goes away. The note about an empty title says the returned Single can only emit false; the accurate statement is that LEFT can never be emitted, from which false follows for showCommonDialog. Whether the back key or a touch outside reaches the cancel listener depends on MessageDialog and still has to be checked, but whatever emits false through that listener today will emit CANCELLED.

Tests should pin each outcome on the new method: LEFT, RIGHT and CANCELLED from the three listeners, and NOT_SHOWN for a null activity, a destroyed activity and null params. The same six cases on showCommonDialog should give true once and false five times. I would also assert that the dialog is shown without any subscription, and that a second click after the first leaves the emitted outcome unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog over the current activity and reports the user's choice through the
- * SingleSubject returned to the caller. Each outcome is a PageAttributes.Toggle: the left button
- * emits true. Cancel, the right button, a missing or destroyed activity, and null params all emit
- * false through emitFailure. A SingleSubject keeps only its first value, so once one result has
- * been emitted, any later click has no effect on subscribers.
+ * Single returned to the caller. showDialogForOutcome emits a DialogOutcome: LEFT or RIGHT for the
+ * buttons, CANCELLED for cancel, and NOT_SHOWN for a missing or destroyed activity or null params.
+ * showCommonDialog reduces that to a PageAttributes.Toggle: true for LEFT, false for the rest.
+ * The SingleSubject behind both keeps only its first value, so once one result has been emitted,
+ * any later click has no effect on subscribers.
  */
 package com.sankuai.ng.payments.platform.utils;
 
@@ -17,6 +18,7 @@
 import com.sankuai.ng.payments.platform.PageAttributes;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.SingleSubject;
 
 /**
@@ -29,22 +31,48 @@
     }
 
     /**
+     * Dialog 的具体结果
+     */
+    public enum DialogOutcome {
+        /** 点击左侧按钮 */
+        LEFT,
+        /** 点击右侧按钮 */
+        RIGHT,
+        /** 取消 Dialog */
+        CANCELLED,
+        /** Activity 不可用或参数为空，Dialog 未显示 */
+        NOT_SHOWN
+    }
+
+    /**
      * 显示通用 Dialog，确认时发出 true，其余情况发出 false
      */
     public static Single<PageAttributes.Toggle> showCommonDialog(PageAttributes params) {
-        final SingleSubject<PageAttributes.Toggle> subject = SingleSubject.create();
+        return showDialogForOutcome(params).map(new Function<DialogOutcome, PageAttributes.Toggle>() {
+            @Override
+            public PageAttributes.Toggle apply(DialogOutcome outcome) {
+                return new PageAttributes.Toggle(outcome == DialogOutcome.LEFT);
+            }
+        });
+    }
+
+    /**
+     * 显示通用 Dialog，并发出具体结果，以区分拒绝、取消与未显示
+     */
+    public static Single<DialogOutcome> showDialogForOutcome(PageAttributes params) {
+        final SingleSubject<DialogOutcome> subject = SingleSubject.create();
 
         Activity currentActivity = ActivityUtils.getCurrentActivity();
-        // The subject is completed before returning, so subscribers get false at once instead of
-        // waiting on a dialog that is never shown.
+        // The subject is completed before returning, so subscribers get NOT_SHOWN at once instead
+        // of waiting on a dialog that is never shown.
         if (currentActivity == null || currentActivity.isDestroyed()) {
             LogHelper.error(logTag, "[method = showCommonDialog] but current activity is unable");
-            emitFailure(subject);
+            subject.onSuccess(DialogOutcome.NOT_SHOWN);
             return subject;
         }
 
         if (params == null) {
-            emitFailure(subject);
+            subject.onSuccess(DialogOutcome.NOT_SHOWN);
             LogHelper.error(logTag, "[method = showCommonDialog] params is unable");
             return subject;
         }
@@ -62,8 +90,8 @@
             builder.setMessage(params.payUrl);
         }
 
-        // If title is empty, no left button is added, and the returned Single can then only emit
-        // false.
+        // If title is empty, no left button is added, and LEFT can then never be emitted, so
+        // showCommonDialog can only emit false.
         if (!StringUtils.isEmpty(params.title)) {
             builder.setLeftText(params.title);
             builder.setLeftListener(new MessageDialog.ButtonListener() {
@@ -72,7 +100,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    subject.onSuccess(new PageAttributes.Toggle(true));
+                    subject.onSuccess(DialogOutcome.LEFT);
                 }
             });
         }
@@ -83,7 +111,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                emitFailure(subject);
+                subject.onSuccess(DialogOutcome.CANCELLED);
             }
         });
 
@@ -95,7 +123,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    emitFailure(subject);
+                    subject.onSuccess(DialogOutcome.RIGHT);
                 }
             });
         }
@@ -105,8 +133,4 @@
 
         return subject;
     }
-
-    private static void emitFailure(SingleSubject<PageAttributes.Toggle> subject) {
-        subject.onSuccess(new PageAttributes.Toggle(false));
-    }
 }
